When a pick list request fails, the error text often does not say why. A bad number is refused without naming the request value it came from, and only the first bad one is reported, so a caller with several mistakes finds them one at a time. Some database errors come back with no text at all. Check all numbers in the request before the database call is prepared, and name every missing or unusable one in a single answer. Give every database error that has vendor code 0 a text too. Keep the error codes, and keep accepted requests working as they do now.

The method reads its request values one by one while it fills the procedure parameters. UserDBId, DataDefIndex and FieldIndex each go straight through Integer.parseInt, StartFrom through Short.parseShort, and NoOfRecordsToFetch through Integer.parseInt again when it is not empty. The first of these to fail throws NumberFormatException and the rest are never looked at.

That exception ends in the catch block that sets -1012 and uses e.toString() as the text. The text therefore holds whatever the library writes about the string, and the library has no idea which request value it was parsing. With five numeric values in play, the caller has to guess.

Take a request with an empty UserDBId and a StartFrom of 40000. Today the parse of UserDBId throws first and the caller gets -1012 with java.lang.NumberFormatException: For input string: "". Once UserDBId is corrected, the next attempt fails on StartFrom with a complaint about a value out of range, again without its name. Two round trips are spent on two mistakes that are both plain in the first request.

With the new behaviour the same request gets -1012 once, and the text reads java.lang.NumberFormatException: UserDBId is missing; StartFrom must be a whole number from -32768 to 32767 but is "40000". Everything the caller has to correct is there, including the limit that 40000 breaks.

The other gap is in the SQLException handling. When the vendor code is 0, a text is built only for SQL state 08S01; any other state leaves szError null, and the JTSException carries -1003 with nothing to read. If the state itself is null, the call to equalsIgnoreCase fails inside the catch block, and the throw in the finally block replaces that failure, again with a null text. The driver's message is available in both cases and is simply dropped.

I collect the problems in a buffer that is passed to each parse, and throw one NumberFormatException after all five values have been read. Reusing that exception type keeps the route to -1012 as it is, with the same debug log call. A dedicated exception would need its own catch block for no gain. Wrapping each parse in its own try where the parameter is set would name the value, but it would still stop at the first one.

The check belongs ahead of prepareCall rather than between the setters. A request that is going to be refused has no use for a prepared statement, and gathering all five values first is what makes a complete list possible. The setters then work on numbers already known to be good.

Moving the check forward changes which error wins when a request has more than one kind of fault. If a number is bad and preparing the call would fail as well, the caller now hears about the number. Likewise a bad StartFrom is now reported ahead of a problem with PrefixString, which is read later. Only requests that fail anyway are affected, and I accept that as part of checking the numbers first.

Required and optional values need different treatment of emptiness. An empty StartFrom still means SQL NULL for parameter 7, and an empty NoOfRecordsToFetch still means the configured batch size, so for those two an empty string yields null and is not a problem. For the three required values, empty or null is recorded as missing. A null required value already ends as a NumberFormatException from parseInt, so its code stays -1012. A null optional value still fails on equals and goes to the null pointer catch, though it now does so before the collected problems are thrown; I expect getValueOf to return an empty string for an absent value, but that is worth checking.

The ranges stay exactly what the parsers enforce today. StartFrom is bound with setShort, so it is held to the limits of a short, and after that check shortValue loses nothing. Widening it to an int would touch what the procedure receives, which is a separate question. The other four take the full int range. NoOfRecordsToFetch in particular must still accept negative numbers, because -5 is a legal request that the code turns into the batch size.

I use one wording for text that is not a number and for numbers beyond the limits. Integer.valueOf throws the same exception for "abc" and for "99999999999", so calling the second one not a number would be wrong. Saying that the value must be a whole number within the given limits is true in both cases, and quoting the value received shows which it is.

For database errors I leave the 08S01 branch and the nonzero branch with the texts they produce now. The new case covers code 0 with any other state: it takes the driver's message, falls back to the exception's own description when there is no message, and adds the state in the same form as the 08S01 text when there is one. A driver message of Closed Connection with state 99999 gives a null text today and Closed Connection(SQL State : 99999) afterwards. Comparing from the constant side makes a null state harmless. The 08S01 code stays inside the catch block, since only the missing case needs something new.

The comments have to follow. The one on StartFrom describes a parse that no longer happens at that point, the one in the SQL catch says other states leave the message null, and the overview at the top should mention that numbers are checked first.

Tests should pin the combined case above, including the order of the names and the -1012 code, and confirm that prepareCall is never reached. StartFrom at 32767 and -32768 should be bound unchanged and 32768 refused; empty optional values should still give NULL and the batch size. For the SQL side, a stubbed exception with code 0 should be tried with state 99999 and with a null state, expecting -1003 and a readable text both times, and one with a nonzero code should keep the driver's message untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the PRTPickList stored procedure for the field identified by DataDefIndex and FieldIndex,
- * and turns its output into an NGOPickListExt XML response. Request values from srvreq fill the
- * twelve parameters in order, with wildcard rewriting for the prefix and a cap on the page size.
+ * and turns its output into an NGOPickListExt XML response. The numbers in srvreq are checked first,
+ * and a request with bad ones is refused with a text that names them all. The request values then
+ * fill the parameters in order, with wildcard rewriting for the prefix and a cap on the page size.
  * After execution, the return code in parameter 11 decides whether the counts and the cursor rows
  * from parameter 12 are written, or an error is. Each failure is mapped in the catch blocks to a
  * numeric code that the finally block raises as a JTSException; otherwise the accumulated XML
@@ -35,16 +36,35 @@
         int errorno = 0;
 
         try {
+            // The numbers in the request are checked together, before the call is prepared, so
+            // that one answer names every value that has to be corrected.
+            StringBuffer szInvalid = new StringBuffer();
+            Integer nUserDBId = parseRequired("UserDBId",
+                        srvreq.getValueOf("UserDBId"), szInvalid);
+            Integer nDataDefIndex = parseRequired("DataDefIndex",
+                        srvreq.getValueOf("DataDefIndex"), szInvalid);
+            Integer nFieldIndex = parseRequired("FieldIndex",
+                        srvreq.getValueOf("FieldIndex"), szInvalid);
+            // StartFrom is sent as a short, so it is held to the limits of a short.
+            Integer nStartFrom = parseOptional("StartFrom",
+                        srvreq.getValueOf("StartFrom"),
+                        Short.MIN_VALUE, Short.MAX_VALUE, szInvalid);
+            Integer nRecsToFetch = parseOptional("NoOfRecordsToFetch",
+                        srvreq.getValueOf("NoOfRecordsToFetch"),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, szInvalid);
+            if (szInvalid.length() > 0)
+                throw new NumberFormatException(szInvalid.toString());
+
             String query = "";
             query = "{call PRTPickList(?,?,?,?,?,?,?,?,?,?,?,?)}";
             csmt = connection.prepareCall(query);
 
-            int UserDBId = Integer.parseInt(srvreq.getValueOf("UserDBId"));
+            int UserDBId = nUserDBId.intValue();
             csmt.setInt(1, UserDBId);
             csmt.setString(2, DatabaseTransactionServer.hostName);
-            csmt.setInt(3, Integer.parseInt(srvreq.getValueOf("DataDefIndex")));
+            csmt.setInt(3, nDataDefIndex.intValue());
             csmt.setString(4, srvreq.getValueOf("ObjectType"));
-            csmt.setInt(5, Integer.parseInt(srvreq.getValueOf("FieldIndex")));
+            csmt.setInt(5, nFieldIndex.intValue());
             String strTemp = srvreq.getValueOf("PrefixString");
 
             // The wildcards ? and * are rewritten to _ and %, so "ab*c?" is sent as "ab%c_"; an
@@ -54,20 +74,18 @@
             else
                 csmt.setNull(6, Types.CHAR);
 
-            // StartFrom must fit in a short, so a value such as 40000 throws NumberFormatException
-            // and ends as error -1012.
-            strTemp = srvreq.getValueOf("StartFrom");
-            if (!strTemp.equals(""))
-                csmt.setShort(7, Short.parseShort(strTemp));
+            // StartFrom is known to fit in a short here: a value such as 40000 has already been
+            // refused with error -1012. An empty one is sent as SQL NULL.
+            if (nStartFrom != null)
+                csmt.setShort(7, nStartFrom.shortValue());
             else
                 csmt.setNull(7, Types.INTEGER);
 
-            strTemp = srvreq.getValueOf("NoOfRecordsToFetch");
-            if (strTemp.equals(""))
+            if (nRecsToFetch == null)
                 csmt.setInt(8, DatabaseTransactionServer.batchSize);
             else
             {
-                int iRecsToFetch = Integer.parseInt(strTemp);
+                int iRecsToFetch = nRecsToFetch.intValue();
 
                 // The page size is clamped to DatabaseTransactionServer.batchSize: if that were
                 // 100, a request of 250 or -5 would send 100, while 0 is not below zero and passes
@@ -143,19 +161,22 @@
         } catch (SQLException e) {
             DatabaseTransactionServer.errorlog.debug("", e);
             errorno = -1003;
-            // When the error code is 0, a message is built only for SQL state 08S01, and any other
-            // state leaves the message null; a nonzero code passes the driver's message through.
+            // When the error code is 0, SQL state 08S01 gets the text of JTSSQLError, and any other
+            // state, or none, gets the driver's message together with the state; a nonzero code
+            // passes the driver's message through.
             if (e.getErrorCode() == 0) {
-                if (e.getSQLState().equalsIgnoreCase("08S01")) {
+                if ("08S01".equalsIgnoreCase(e.getSQLState())) {
                     JTSSQLError err = new JTSSQLError(e.getSQLState());
                     szError = err.getMessage() + "(SQL State : " + e.getSQLState() +
                                 ")";
                     err = null;
-                }
+                } else
+                    szError = describeSQLError(e);
             } else
                 szError = e.getMessage();
         } catch (NumberFormatException e) {
             DatabaseTransactionServer.errorlog.debug("", e);
+            // For refused request values the text lists all of them by name.
             errorno = -1012;
             szError = e.toString();
         } catch (NullPointerException e) {
@@ -186,4 +207,62 @@
                 return (Fields.toString());
         }
     }
+
+    /*
+     * Reads a number that the request must hold. A missing or unusable value is noted in
+     * szInvalid, and null is returned for it.
+     */
+    private static Integer parseRequired(String szName, String strValue,
+                            StringBuffer szInvalid) {
+        if ((strValue == null) || strValue.equals("")) {
+            addInvalid(szInvalid, szName + " is missing");
+            return null;
+        }
+        return parseInRange(szName, strValue, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                            szInvalid);
+    }
+
+    /*
+     * Reads a number that the request may leave empty. Null is returned for an empty value, and
+     * also for an unusable one, but only the latter is noted in szInvalid.
+     */
+    private static Integer parseOptional(String szName, String strValue, int iMin, int iMax,
+                            StringBuffer szInvalid) {
+        if (strValue.equals(""))
+            return null;
+        return parseInRange(szName, strValue, iMin, iMax, szInvalid);
+    }
+
+    private static Integer parseInRange(String szName, String strValue, int iMin, int iMax,
+                            StringBuffer szInvalid) {
+        try {
+            Integer nValue = Integer.valueOf(strValue);
+            if ((nValue.intValue() >= iMin) && (nValue.intValue() <= iMax))
+                return nValue;
+        } catch (NumberFormatException e) {
+            // noted below, in the same words as a number outside the limits
+        }
+        addInvalid(szInvalid, szName + " must be a whole number from " + iMin + " to " +
+                            iMax + " but is \"" + strValue + "\"");
+        return null;
+    }
+
+    private static void addInvalid(StringBuffer szInvalid, String szProblem) {
+        if (szInvalid.length() > 0)
+            szInvalid.append("; ");
+        szInvalid.append(szProblem);
+    }
+
+    /*
+     * Builds the text for a database error without a vendor code. Both the message and the SQL
+     * state may be absent, but the result is never null.
+     */
+    private static String describeSQLError(SQLException e) {
+        String szText = e.getMessage();
+        if (szText == null)
+            szText = e.toString();
+        if (e.getSQLState() != null)
+            szText = szText + "(SQL State : " + e.getSQLState() + ")";
+        return szText;
+    }
 }
